Every supported message type in the rejection posting factory repeats the same application context lookup, so the choice of service and the way it is obtained are tangled together, and a change to the lookup has to be made six times. Separate the two, so that the lookup is written once. Each message type must still get the same posting service, and unsupported types must fail as they do now.

The switch in getPostingService does two jobs at once. It decides which posting service belongs to a pacs type, and it fetches that service through AppContextManager.getBean. The six supported cases differ only in the class literal they pass; the call around it is identical every time. The comment explaining that beans are fetched per call sits under the payment case, although it applies equally to the other five, which shows that the lookup has no place of its own. The first two case labels are also indented one level less than the rest, so the mapping is harder to scan than a table of six entries should be.

I want the switch to answer only one question: which class handles this type. It moves into a private method that takes the type string and returns a Class bounded by PostingService, and getPostingService makes a single getBean call with the result. The comment about fetching on each call then sits beside the only lookup. A static map from pacs type to class would also remove the repetition, but it would need its own check for a missing entry to replace the default branch, and the switch already expresses that clearly. Assigning a local variable in each case would bring back a break per case, which is more noise than a direct return.

Take a message whose type string maps to ISO20022_MPMDEBIT. At present the debit case calls getBean with SepaRejectDebitPosting.class and returns that bean. Afterwards the debit case returns SepaRejectDebitPosting.class, and the single lookup passes that same class to getBean, so the caller receives the bean of the same class. For a string mapping to a pacs type outside the six, the default branch throws AccountPostingException with "Attempt to post an unsupported message type " followed by the string. It still does, and because the class is worked out before getBean is invoked, no lookup happens on that path, just as now.

The new method has to declare AccountPostingException, since the default branch moves with the switch, and it needs the raw type string rather than the pacs type because the message text quotes it. The bounded return type keeps the compiler checking that every listed class is a PostingService, and it lets the result of getBean be returned without a cast. The resolution case deserves care: it uses DefaultRejectNegativeResolutionPosting, not a SEPA class, and that exception must survive. The header comment says each type returns a bean, which stops being accurate, so it has to describe selecting a class first.

A test should pin down the class requested for each of the six types, with the resolution case checked explicitly, and the exception text for one unsupported type. Nothing a caller can observe is meant to change, so the same expectations should hold before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Chooses the posting service for a rejection from the original message's Meridian message type.
  * The type string is read from the message and mapped to a pacs type, and each supported type
- * returns a bean looked up from the application context: payments, debits, cancellations,
- * reversals and status messages get SEPA services, while resolutions use the default negative
- * resolution service. Any other type fails with AccountPostingException naming the type string.
+ * selects a posting service class, whose bean is then looked up from the application context:
+ * payments, debits, cancellations, reversals and status messages get SEPA services, while
+ * resolutions use the default negative resolution service. Any other type fails with
+ * AccountPostingException naming the type string.
  */
 package com.oblatro.fbpm.step2.accountposting.reject;
 
@@ -40,23 +41,30 @@
 			// exception this method declares.
 			throw new AccountPostingException(e);
 		}
+		// Beans are fetched from the context on each call rather than injected into this factory.
+		return AppContextManager.getBean(getPostingServiceClass(meridianMessageTypeStr));
+	}
+
+	/**
+	 * Decides which posting service class handles the rejection of the given meridian message type
+	 */
+	private Class<? extends PostingService> getPostingServiceClass(String meridianMessageTypeStr) throws AccountPostingException
+	{
 		PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType.getMerdianPacsType(meridianMessageTypeStr);
 		switch (meridianPacsType)
 		{
-		case ISO20022_MPMPAYMENT:
-				// Beans are fetched from the context on each call rather than injected into this
-				// factory.
-				return AppContextManager.getBean(SepaRejectPaymentPosting.class);
-		case ISO20022_MPMDEBIT:
-				return AppContextManager.getBean(SepaRejectDebitPosting.class);
+			case ISO20022_MPMPAYMENT:
+				return SepaRejectPaymentPosting.class;
+			case ISO20022_MPMDEBIT:
+				return SepaRejectDebitPosting.class;
 			case ISO20022_MPMRESOLUTION:
-				return AppContextManager.getBean(DefaultRejectNegativeResolutionPosting.class);
+				return DefaultRejectNegativeResolutionPosting.class;
 			case ISO20022_MPMCANCELLATION:
-				return AppContextManager.getBean(SepaRejectCancellationPosting.class);
+				return SepaRejectCancellationPosting.class;
 			case ISO20022_MPMREVERSAL:
-				return AppContextManager.getBean(SepaRejectReversalPosting.class);
+				return SepaRejectReversalPosting.class;
 			case ISO20022_MPMSTATUS:
-				return AppContextManager.getBean(SepaRejectStatusPosting.class);
+				return SepaRejectStatusPosting.class;
 			default:
 				throw new AccountPostingException("Attempt to post an unsupported message type " + meridianMessageTypeStr); 
 		}
